Filling in one portfolio's part of a security order takes separate calls for portfolio number, nominal and direction, each repeating the same multi-value index. One mistyped index puts a value on another portfolio's entry. Let callers set all three together with a single index.

The class comment states the present contract: each accessor passes one key constant to the inherited setProperty or getProperty, and multi-valued fields take a multiValue. That suits reading or correcting a single field, but a portfolio entry is probably meant to be read across PORTFOLIO.NO, NOMINAL and DIRECTION at the same position. Nothing in a one-key accessor ties those positions together, so the caller has to repeat the index in every call and keep the copies equal.

I want one method, setPortfolioline, that takes the three values and a single multiValue and hands them to setPortfoliono, setNominal and setDirection. Going through those setters rather than calling setProperty again keeps each key tied to its own accessor. I limit it to these three because they say who trades, how much and which way; price, amount or exchange rate would make a long row of strings that many callers may not have to hand. It sits right after getDirection, and the single-field accessors keep their signatures.

Take portfolio "100200-1", nominal "5000" and direction "BUY" for entry 2. Today that is three calls, each given 2; if the direction call is given 1 by mistake, "BUY" goes to entry 1 and entry 2 gets no direction from this code. With the new method, the same values and a single 2 send all three to entry 2. A wrong index is still possible, but it then moves the whole group instead of splitting it.

All three values are always passed on, so someone who wants to change only the nominal should stay with setNominal. The three values are all strings, so swapping two still compiles; the parameter names and their descriptions are the only guard. The class comment also has to change, since its one-key statement no longer holds for every method. A test should fill entries 1 and 2 with different values and check through the getters that each value comes back from its own field and index.

@@ -6,7 +6,8 @@
 /**
  * Typed accessor wrapper for SC.SECURITY.ORDER records. Each accessor passes one key constant to
  * the inherited setProperty or getProperty. Unindexed fields take no index and multi-valued ones
- * take a multiValue; no field in this class takes a subValue.
+ * take a multiValue; no field in this class takes a subValue. The one exception to the single key
+ * is setPortfolioline, which writes PORTFOLIO.NO, NOMINAL and DIRECTION at one shared multiValue.
  */
 public class TScsecurityorder extends TContract {
 
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Sets portfolio number, nominal and direction of one portfolio entry. All three fields are
+     * written at the same multiValue, so they cannot end up on different entries.
+     * @param aPortfolioNo Value for PORTFOLIO.NO
+     * @param aNominal Value for NOMINAL
+     * @param aDirection Value for DIRECTION
+     * @param multiValue - Multi Value shared by the three fields
+     */
+    public void setPortfolioline(String aPortfolioNo, String aNominal, String aDirection, int multiValue){
+        setPortfoliono(aPortfolioNo, multiValue);
+        setNominal(aNominal, multiValue);
+        setDirection(aDirection, multiValue);
+    }
+
+    /**
      * Property Setter
      * @param aValue Property Value
      * @param multiValue - Multi Value
